Every server on the consistent-hash ring gets the same fixed share of points, so a pool that mixes large and small memcached nodes can only spread keys evenly. There is no way to tell the ring that one node should carry, say, three times the keys of another. I want an optional per-server weight when the ring is built or a server is added. A server of weight n should own n times the points of a normal one. Weight 1 must place exactly the points used today, so existing pools keep their key placement. Removing a server must take away all of its points.

Today the ring is built in the constructor by calling add for each server in the collection it is given. add puts numberOfReplicas points on the ring, keyed by getHash of the server's toString followed by an index from 0 to 99, and maps each point to that server. remove undoes this by hashing the same 100 strings and deleting those positions. Because every server gets exactly numberOfReplicas points, each server owns roughly an equal slice of the 0..0x7FFFFFFF hash space. So each one receives roughly the same number of keys, whatever memory it actually has.

That is the gap. A consistent-hash ring gets uneven distribution for free by giving a server more points. Here the count is a single constant shared by everyone, so the only way to bias traffic today is to list a server twice. That does not work, because the second add hashes the same strings and just overwrites the same positions.

The feature I want is a weight per server. A server of weight n gets n times numberOfReplicas points, indexed from 0 upward with the same toString-plus-index scheme. The key property is that weight 1 yields indices 0 to 99, which are exactly the strings hashed now. Every existing deployment therefore keeps every point where it is, and keys already cached stay on the same nodes. A heavier server keeps its first 100 points and gains more beyond them. Raising a weight only pulls keys toward that server; it does not reshuffle keys between other servers.

For the constructor, ConsistentHashDispatcher builds the ring with new ConsistentHashMap(servers, conf), so that signature must stay and behave as it does. I keep it and make it delegate to a second constructor that also takes a Map from Server to Integer. Servers missing from the map, or mapped to null, get weight 1, and a null map means every server has weight 1. The old constructor passes null, so its result is identical to today. A map rather than a parallel list fits how the caller already holds a collection of servers. It also means nobody has to keep two sequences in step.

For add, I keep add(Server) as a thin call to a new add(Server, int). The two-argument form checks the weight first. A weight below 1 makes no sense; weight 0 would silently give a server no keys, which is what remove is for. A weight above Integer.MAX_VALUE divided by numberOfReplicas would overflow the point count. Both throw IllegalArgumentException naming the server, the allowed range and the value given. Nothing else in the class throws that type today, but it is the plain choice for a bad argument. NoFindServerException belongs to lookups, not to configuration.

The harder part is remove. It currently always rehashes exactly numberOfReplicas strings. With weights, a server of weight 3 would leave 200 orphaned points pointing at an object that is no longer in the pool. A failover walk could then land on such a point and return a server the caller thinks is gone. So the ring has to remember how many points each server was placed with. I add a private map from Server to Integer holding the point count recorded by add. remove takes the count out of that map and deletes that many hashed positions. If the server was never recorded, it falls back to numberOfReplicas, which is the behaviour of today's remove. I considered storing the weight instead, but the point count is what both loops actually need, so storing it avoids multiplying twice.

The map is a HashMap keyed by Server. Whether Server overrides equals and hashCode probably does not matter here. The same instances that were passed to add are the ones later passed to remove, so identity equality works, and value equality by address would work too. The class has no synchronisation today and the new map follows the circle in that. Making the ring thread-safe is a separate question I do not want to mix in.

remove keeps its documented behaviour of deleting by hash, so a collision point another server won still goes with it. I keep that as it is, since the comment describes it and changing it would alter results for existing pools. I only extend the comment to say how many points are taken away.

Re-adding a server raises an edge case. Today calling add twice for the same server is harmless, because the second call puts the same 100 points again. With weights, a server first added with weight 3 and then with weight 1 would keep points 100 to 299 unless add cleans them up. So when add finds an earlier count larger than the new one, it walks the indices from the new count up to the old one and removes each position. It removes a position only if the circle still maps it to this very server. For this new trimming path I prefer not to knock out a point some other server legitimately holds after a collision. Nothing depends on the by-hash behaviour there. Then it places the new points and records the new count. Re-adding with the same or a higher weight simply overwrites and extends, as today.

Two worked cases show the effect, with S standing for a server's toString. With the old constructor and a server whose toString is S, the ring gets getHash(S+"0") through getHash(S+"99"), 100 points, same as now. Passing a weights map with that server mapped to 3 gives getHash(S+"0") through getHash(S+"299"), 300 points. The first 100 of these coincide with the unweighted case. Then remove(server) deletes 300 positions under the new code, where the present code would have deleted only the first 100 and left 200 behind. A weight of 0 or -2 now fails immediately in add. Before, there was no way to express such a value at all.

The lookup path in get does not change. It still finds the first point at or after the key's hash and wraps to firstKey, and it still walks clockwise past dead servers with the lap check via startPoint. A heavier server simply owns more of those points, so it is chosen more often and is also more likely to be the next live point during failover, which is reasonable. The header comment of the class says each server gets 100 points, and that becomes false for weighted servers. I reword it to say 100 points per unit of weight, weight 1 unless given. I also add a short comment on numberOfReplicas saying it is the per-weight count.

Tests should pin down several things. Building with the old constructor and with a null or empty weights map must produce identical lookups for a sample of keys. A server of weight 2 must end up with 200 entries in the circle, barring collisions. Removing a weighted server must leave no entry mapped to it. Re-adding a server with a lower weight must leave exactly the new number of its points. Weights of 0, negative values and values above Integer.MAX_VALUE / 100 must be rejected with IllegalArgumentException. A rough distribution test over many random keys should show a weight-3 server receiving about three times the keys of a weight-1 server.

Wiring weights through from configuration is probably ConsistentHashDispatcher's concern and likely needs a field in the server config. I leave that for a follow-up. This change only gives the ring the ability, so the dispatcher keeps compiling and behaving exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Maps keys to servers on a hash ring: each server gets 100 points hashed from its toString plus
- * an index, and a key goes to the first point at or after its own hash, wrapping to the lowest. A
- * dead owner raises NoFindServerException unless failover is on; with failover on, the lookup
- * walks on to the next live server and reports write keys over UDP.
+ * Maps keys to servers on a hash ring: each server gets 100 points per unit of weight (weight 1
+ * unless given), hashed from its toString plus an index, and a key goes to the first point at or
+ * after its own hash, wrapping to the lowest. A dead owner raises NoFindServerException unless
+ * failover is on; with failover on, the lookup walks on to the next live server and reports write
+ * keys over UDP.
  */
 package com.bj58.spat.memcached.dispatch;
 
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,7 +28,14 @@
 
 class ConsistentHashMap {
 	private static final Log logger = LogFactory.getLog(ConsistentHashMap.class);
+    /**
+     * Points a server gets for each unit of weight; a server of weight 1 gets exactly these.
+     */
     private  final int numberOfReplicas = 100;
+    /**
+     * Number of points each added server was placed with, so remove takes away what add placed.
+     */
+    private final Map<Server, Integer> pointCounts = new HashMap<Server, Integer>();
     /**
      * Maps ring position to server; when two points share a hash, the server added last keeps that
      * point.
@@ -34,24 +44,61 @@
     private Collection<Server> nodes=null;
     private boolean failover=true;
     public ConsistentHashMap(Collection<Server> nodes,MemcachedConfig conf){
+    	this(nodes,conf,null);
+    }
+
+    /**
+     * Builds the ring with a weight per server: a server of weight n gets n times the points of a
+     * server of weight 1, and so about n times as many keys. Servers missing from weights, or
+     * mapped to null, get weight 1; a null map gives every server weight 1.
+     */
+    public ConsistentHashMap(Collection<Server> nodes,MemcachedConfig conf,Map<Server, Integer> weights){
     	this.nodes=nodes;
     	this.failover=conf.getSoketPool().isFailover();
         for (Server node : nodes) {
-            add(node);
+        	Integer weight = weights==null ? null : weights.get(node);
+            add(node, weight==null ? 1 : weight.intValue());
         }
     }
 
     public  void add(Server node) {
-        for (int i = 0; i < numberOfReplicas; i++) {
+        add(node, 1);
+    }
+
+    /**
+     * Places weight times numberOfReplicas points for the server, indexed from 0 as add(Server)
+     * does, so weight 1 gives the same points. Adding a server again with a lower weight takes
+     * away its points beyond the new count, leaving any such point another server now holds.
+     */
+    public  void add(Server node, int weight) {
+        if (weight < 1 || weight > Integer.MAX_VALUE / numberOfReplicas) {
+            throw new IllegalArgumentException("weight of server("+node.toString()+") must be between 1 and "
+                    +(Integer.MAX_VALUE / numberOfReplicas)+", was "+weight);
+        }
+        int points = weight * numberOfReplicas;
+        Integer previous = this.pointCounts.get(node);
+        if (previous != null) {
+            for (int i = points; i < previous.intValue(); i++) {
+            	int hash = getHash(node.toString()+i);
+            	if (this.circle.get(hash) == node) {
+            		this.circle.remove(hash);
+            	}
+            }
+        }
+        for (int i = 0; i < points; i++) {
         	this.circle.put(getHash(node.toString()+i), node);
         }
-    }
-
-    /**
-     * Removes by hash, so a point another server won in a collision is removed too.
+        this.pointCounts.put(node, points);
+    }
+
+    /**
+     * Removes by hash, so a point another server won in a collision is removed too. Takes away as
+     * many points as the server was last added with, or numberOfReplicas if it was never added.
      */
     public  void remove(Server node) {
-        for (int i = 0; i < numberOfReplicas; i++) {
+        Integer recorded = this.pointCounts.remove(node);
+        int points = recorded == null ? numberOfReplicas : recorded.intValue();
+        for (int i = 0; i < points; i++) {
         	this.circle.remove(getHash(node.toString()+i));
         }
     }
